The English-only locale mode does not hold reliably. When the configuration changes on Android 7.0 (API 24) and later, the code builds an English configuration but never puts it into effect, so the app can drift back to the device language. Even when the application resources are switched, each activity builds its own resources, so screens can still appear in the system language. The startup path and the configuration-change path also apply the locale in two different ways.

When the mode is on, the forced language should reach the application and every activity on all API levels, with one consistent behaviour. The two preference keys and the values already stored under them must stay as they are.

Two places handle the English-only mode today, and they work differently. `onConfigurationChanged` writes "en" under the "Locale.Helper.Selected.Language" preference and then splits on `Build.VERSION.SDK_INT >= 24`. On the newer branch it sets the default locale, calls `config.setLocale(locale)` on the object returned by `resources.getConfiguration()`, and passes that object to `context.createConfigurationContext(config)`. The return value of that call is thrown away. `createConfigurationContext` does not change the context it is called on. It only returns a new context. So on API 24 and later the resources keep their old locale, and the only visible effect is `Locale.setDefault`. The older branch works, because it sets `config.locale` and calls `resources.updateConfiguration`.

`onCreate` has its own copy of the logic. It reads the "language" preference, which defaults to "en", and compares it with `config.locale.getLanguage()`. If the preference is non-empty and different from the current language, it sets the default locale, assigns `config.locale` and calls `updateConfiguration`. That path does change resources, but it sets only the single `locale` field. On API 24 and later, strings are resolved through the configuration's locale list. It also mutates the configuration object that the resources hand out instead of a copy. Both paths share that last habit.

A gap remains even when both paths succeed. They only touch `getBaseContext().getResources()`, which are the application's resources. Every activity owns a context and a `Resources` object of its own, built from the configuration in force when it is created. On newer platform versions, updating the application's resources does not reliably carry over to those. The mode is meant to make the whole UI English, so the activities need the same treatment. The class already registers itself for lifecycle callbacks, and `onActivityCreated` is an empty hook that is ideal for this.

I want one private static routine that takes a context and a language and applies it, and I want every path to use it. The routine returns early for a null context or a null or empty language. Otherwise it builds the `Locale`, sets it as default and copies the resources' configuration with `new Configuration(...)`. It compares the first configured language with the target and stops if they already match. If they differ, it writes the locale into the copy and calls `updateConfiguration`. On API 24 and later it writes `setLocales(new LocaleList(locale))`, and below that it writes `config.locale`. A small companion returns the configured language, taking the first entry of `getLocales()` on API 24 and later and `config.locale` below. An empty list or a null locale yields "". The routine returns a boolean saying whether it rewrote anything, which a test can check directly.

I choose `updateConfiguration` on both branches, not the `createConfigurationContext` route the newer branch suggests. The wrapped-context approach only works if the new context is installed, which means overriding `attachBaseContext` in the application and in every activity. The application cannot do that cleanly, because `AppConfig.onlyEnglishLocale` is loaded from the raw resource in `onCreate`, which runs after `attachBaseContext`. The activities are out of scope for this class. `updateConfiguration` is deprecated on newer levels but still updates the given `Resources` in place, and that is the effect this class needs. Using one call on both branches also removes the split where one branch works and the other silently does not.

The language choice for each path stays exactly as it is today, because saved preferences may depend on it. `onCreate` still reads "language" with the default "en" and still skips an empty value. `onConfigurationChanged` still stores "en" under "Locale.Helper.Selected.Language" and applies "en". I am not merging the two keys. That would change what is stored and what other screens may read. Each path also records the language it applied in a new private volatile field. `onActivityCreated` uses that field, so each activity receives the language the application last forced.

`onActivityCreated` is dispatched from inside the activity's `super.onCreate`. Subclasses normally call that before `setContentView`, so an update there happens before any layout is inflated, and strings resolve in the forced language. The callback checks `AppConfig.onlyEnglishLocale` and a non-null recorded language before calling the routine. When the mode is off, or `onCreate` skipped an empty "language" value, the field stays null and activities are left untouched, as they are today. The Javadoc above the lifecycle callbacks says only the resumed and destroyed callbacks do work. I need to correct it to include the created callback.

The field is volatile because it is written from `onCreate` and `onConfigurationChanged` and read in `onActivityCreated`. These all run on the main thread in practice, but the class already takes care over cross-thread visibility for its string getters, and a volatile reference is the cheapest way to match that. I make it an instance field, not a static one, because it describes what this Application instance applied. A later instance in the same process starts clean and sets it again in its own `onCreate`.

Here is one example. Take a device on API 26 whose configuration language is "ko", with the mode on and nothing stored under "language". Today `onCreate` reads "en", sees "ko" differs, sets `config.locale` and updates. A later rotation then reaches `onConfigurationChanged`, whose newer branch only calls `createConfigurationContext` and discards the result. The resources keep whatever the system handed over, and a new activity builds its resources from the system configuration, so it can show Korean. With the routine in place, `onCreate` records "en" and writes a `LocaleList` of "en". The rotation writes it again through `updateConfiguration`, and each recreated activity gets "en" in `onActivityCreated` before it inflates its layout.

A second example is a stored "language" of "". Today `onCreate` skips the block entirely. After the change it still skips: the empty check is kept in `onCreate`, so the field stays null and no activity is touched. A stored "en" on a device already in "en" differs slightly from today. The routine calls `Locale.setDefault` before it finds that the configuration already matches and returns false, whereas the old `onCreate` did nothing in that case. Setting the default to the locale it already reports has no visible effect, and it keeps the default locale consistent with the `onConfigurationChanged` path, which always set it.

Copying the configuration before changing it is deliberate. The old code modified the object returned by `getConfiguration()` and then passed the same object to `updateConfiguration`, which briefly leaves the resources' own configuration half-changed. A copy leaves that object untouched until the update is made. The comparison uses `locale.getLanguage()`, the normalised language of the new `Locale`, rather than the raw preference string. An upper-case value such as "EN" is therefore compared correctly. Before, it would have been treated as different every time.

Some cases the routine does not cover. An activity that declares it handles configuration changes itself is not recreated, so it does not pass through `onActivityCreated` after a rotation. It probably needs its own handling, and I leave that out rather than reaching into `currentActivity`, which this class never clears on destroy and may point at a dead activity. The settings loading, `SERVER_URL`, the buffers and the directories are unrelated to this problem and stay as they are.

A test should pin down several things. The routine returns true and sets the first locale to "en" when the resources start in "ko" on API 24 and later. It returns false and leaves the resources alone when they are already in "en", and also for an empty language. On a lower API level it sets `config.locale`. An activity created after `onCreate` with the mode on ends up with "en" in its own resources. With the mode off, `onActivityCreated` changes nothing. `onConfigurationChanged` still writes "en" under "Locale.Helper.Selected.Language", and `onCreate` still reads "language".

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -94,6 +95,13 @@
     private boolean initialized = false;
 
     /**
+     * Language that the English-only mode last applied to the application resources; every
+     * activity created afterwards receives the same one. Null while the mode is off or nothing has
+     * been applied.
+     */
+    private volatile String forcedLanguage = null;
+
+    /**
      * The four values start as empty strings, not null, and each getter and setter locks on this
      * instance, so a reader on another thread sees the value last written by a setter.
      */
@@ -151,11 +159,18 @@
     }
 
     /**
-     * Only the resumed and destroyed callbacks do any work; the interface requires the rest, which
+     * The created, resumed and destroyed callbacks do work; the interface requires the rest, which
      * stay empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // An activity owns its own resources, so updating the application resources alone does not
+        // reach it. This callback runs inside the activity's super.onCreate, which normally comes
+        // before its layout is inflated, so its strings resolve in the forced language.
+        String language = forcedLanguage;
+        if (AppConfig.onlyEnglishLocale && language != null) {
+            applyLocale(activity, language);
+        }
     }
 
     @Override
@@ -203,26 +218,11 @@
             editor.putString("Locale.Helper.Selected.Language", "en");
             editor.apply();
 
-            // API 24 and later change the locale through setLocale and createConfigurationContext;
-            // older versions set the locale field directly and push it with updateConfiguration.
-            if (Build.VERSION.SDK_INT >= 24)
-            {
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Resources resources = context.getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
-                context.createConfigurationContext(config);
-            }
-            else
-            {
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Resources resources = context.getResources();
-                Configuration config = resources.getConfiguration();
-                config.locale = locale;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
+            // applyLocale writes the locale into the application resources on every API level;
+            // activities created after this change pick up the same language in
+            // onActivityCreated.
+            forcedLanguage = "en";
+            applyLocale(context, "en");
         }
     }
 
@@ -276,22 +276,20 @@
         catch (Exception ex) { ex.printStackTrace(); }
 
         // Unlike onConfigurationChanged, this path reads the "language" preference, which defaults
-        // to "en", and rewrites the configuration only when it differs from the current locale's
-        // language.
+        // to "en". applyLocale rewrites the configuration only when it differs from the current
+        // locale's language.
         if (AppConfig.onlyEnglishLocale) {
 
             SharedPreferences shPre= PreferenceManager.getDefaultSharedPreferences(this);
-            Configuration config = getBaseContext().getResources().getConfiguration();
 
             String language = shPre.getString("language", "en");
-            // Example: a stored "en" on a device whose configuration language is "ko" passes both
-            // tests, and English is applied. A stored "" is skipped.
-            if (!"".equals(language) && !config.locale.getLanguage().equals(language))
+            // Example: a stored "en" on a device whose configuration language is "ko" is recorded
+            // for later activities, and English is applied. A stored "" is skipped and leaves
+            // activities alone.
+            if (!"".equals(language))
             {
-                Locale locale = new Locale(language);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                forcedLanguage = language;
+                applyLocale(getBaseContext(), language);
             }
         }
 
@@ -370,4 +368,49 @@
 
         Log.d("[ ADCGlowBoardApplication ]", "onTerminate() - END");
     }
+
+    /**
+     * Sets the default locale to the given language and writes it into the configuration of the
+     * context's resources. The configuration is copied before it is changed, so the object the
+     * resources hand out is never mutated in place. API 24 and later resolve strings through the
+     * locale list, so the list is replaced there; older versions set the single locale field.
+     * Returns true only when the resources were updated; an empty language or a configuration
+     * already in that language leaves them untouched.
+     */
+    private static boolean applyLocale(Context context, String language) {
+        if (context == null || language == null || "".equals(language)) {
+            return false;
+        }
+
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.getLanguage().equals(getConfiguredLanguage(config))) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            config.setLocales(new LocaleList(locale));
+        }
+        else
+        {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Returns the language of the first locale in the configuration, or "" when it carries none.
+     */
+    private static String getConfiguredLanguage(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? "" : locales.get(0).getLanguage();
+        }
+        return config.locale == null ? "" : config.locale.getLanguage();
+    }
 }
